`openLogin` takes `showClose`, `autoExit`, `needResult` and `requestCode`, but honours them only when the type leads to the send-code screen. A caller that is sent to the password screen silently loses its close button choice, its back stack reuse and its result. The context matters too: outside an Activity the login screens are usually started without a new task, which Android normally rejects, and a wrapper around an Activity never gets a result. Both login screens should honour the same arguments, and every screen here should open from any context, with results reaching a wrapped Activity.

`openLogin` has one signature but two behaviours. When `type.isLogViaCode || type.isForgetPassword` holds, it applies the `autoExit` flags, passes `key_show_close` and may call `startActivityForResult`. Otherwise it builds an intent for `ExPasswordLoginActivity` with the mobile number and position, and calls plain `startActivity`. The comment in that branch admits that the other four arguments have no effect. The caller gets no signal, because the screen opens and nothing looks wrong until the expected result never arrives.

The second weakness is in how the start depends on the context. The `autoExit` block decides on `FLAG_ACTIVITY_NEW_TASK` by looking at `needResult` alone, while the later start looks at `context is Activity && needResult`. These two conditions disagree when a result is requested from something that is not an Activity. The flag is withheld for the sake of a result, and then no result is requested anyway.

A concrete case is an application context with a code login type, `autoExit = true` and `needResult = true`. Under the present lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and it goes to `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Android throws an `AndroidRuntimeException` for that on most versions. With `autoExit = false` the flag is missing whatever `needResult` is, and `openVerifyCode` and `openSetNewPassword` never set it. Under the new lines the same call carries all three flags, leaves `key_need_result` absent and opens the screen.

The other case is an Activity with a type for which both properties are false, `showClose = true`, `needResult = true` and `requestCode = 7`. Today the password screen opens through `startActivity`, `key_show_close` is absent and request code 7 is dropped. Afterwards the intent holds `key_show_close` as true and `key_need_result` as true, and it is started with `startActivityForResult(intent, 7)`.

I could copy the flag block and the result check into the password branch, but then the two branches could drift apart again. I prefer one private function, `startScreen`, that owns the flags and the choice between the two start calls. Each branch of `openLogin` then only fills in its extras. `openVerifyCode` and `openSetNewPassword` use the same function with its defaults, which request neither back stack reuse nor a result, so from an Activity they still end in a plain `context.startActivity(intent)`.

Merging the two branches of `openLogin` into one intent with a computed class is also possible. I keep them apart because the extras are still not identical: the send-code screen gets `key_login_mode` and the password screen does not. Nothing in this problem calls for the password screen to learn the mode, so I leave that extra out and say so in the comment there.

Adding `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity` would be too blunt. The context of a themed view is often a `ContextThemeWrapper` around an Activity, and such a start works today without the flag. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An application context is a wrapper as well, but its chain ends without an Activity, so the function returns null and the flag is added. This walk also lets a wrapped context receive a result, because `startActivityForResult` is called on the Activity that was found.

The existing combinations on the send-code screen need care. For an Activity with `autoExit` true and no result wanted, all three flags are set as before. For an Activity with `autoExit` true and a result wanted, `FLAG_ACTIVITY_NEW_TASK` stays off, since a result cannot come back across a new task. For an Activity with `autoExit` false, no flag is added. When there is no Activity at all, `needResult` is still ignored, and the new task flag no longer depends on it.

On the password side, existing callers do notice one small difference. `VideoPassportActivity` opens `MOBILE_PWD` through `openLoginWithPosition`, and `ExSendMobileCodeActivity` does so through `openLoginWithMobile`. If, as I expect, both pass `showClose` as false, the password intent now carries `key_show_close` as false where it carried nothing. An absent boolean extra is probably read as false there, but this has to be checked in `ExPasswordLoginActivity`.

That screen also deserves a check for the rest of the contract. Whether it draws a close button from `key_show_close`, and whether it sets a result when `key_need_result` is present, is its own decision. Even without that, a caller now gets its result callback when the screen finishes, with a cancelled result by default. With `autoExit` an instance already in the back stack can be reused, so the new number and position arrive through `onNewIntent`, and the screen has to read them there. The navigator's part is to deliver the arguments consistently, and it can do that independently.

Tests should capture the started intent and pin down the matrix of context and arguments. For both screens, an Activity with `needResult` true must see its request code and `key_need_result`, and an Activity with `autoExit` true and no result must see all three flags. An application context must always produce `FLAG_ACTIVITY_NEW_TASK` and never `key_need_result`, including for `openVerifyCode` and `openSetNewPassword`. A `ContextWrapper` around an Activity should deliver the request to that Activity and, with `autoExit` false, add no new task flag. Finally, the password intent should still lack `key_login_mode`.

@@ -3,12 +3,14 @@
  * login and forgot-password types to the send-code screen and every other type to the password
  * screen; the two narrower helpers fill in fixed arguments for it. Each screen gets its inputs as
  * string-keyed extras. Every method passes key_position, so the caller's tracking position follows
- * the user through the whole flow.
+ * the user through the whole flow. The screens can be opened from any Context: one that does not
+ * lead to an Activity opens them in a new task and cannot receive a result.
  */
 package com.ss.android.ex.business.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.ss.android.ex.business.account.beans.LoginTypeEnum
@@ -29,35 +31,19 @@
     fun openLogin(context: Context, type: LoginTypeEnum, mobileNumber: String?, showClose: Boolean, position: String?, autoExit: Boolean, needResult: Boolean = false, requestCode: Int = 0) {
         if (type.isLogViaCode || type.isForgetPassword) {
             val intent = Intent(context, ExSendMobileCodeActivity::class.java)
-            // autoExit reuses a send-code screen already in the back stack through CLEAR_TOP and
-            // SINGLE_TOP. NEW_TASK is added only when no result is wanted, because a result cannot
-            // come back across a new task.
-            if (autoExit) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                if (!needResult) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
             intent.putExtra("key_login_mode", type)
             intent.putExtra("key_show_close", showClose)
             intent.putExtra("key_mobile_number", mobileNumber)
             intent.putExtra("key_position", position)
-            // A result is requested only if the context is an Activity. With any other context,
-            // needResult is ignored, key_need_result stays absent and the screen starts normally.
-            if (context is Activity && needResult) {
-                intent.putExtra("key_need_result", needResult)
-                context.startActivityForResult(intent, requestCode)
-            }else {
-                context.startActivity(intent)
-            }
+            startScreen(context, intent, autoExit, needResult, requestCode)
         } else {
-            // The password screen gets only the number and position; showClose, autoExit,
-            // needResult and requestCode have no effect in this branch.
+            // The password screen gets no key_login_mode; all other arguments are handled as for
+            // the send-code screen.
             val intent = Intent(context, ExPasswordLoginActivity::class.java)
+            intent.putExtra("key_show_close", showClose)
             intent.putExtra("key_mobile_number", mobileNumber)
             intent.putExtra("key_position", position)
-            context.startActivity(intent)
+            startScreen(context, intent, autoExit, needResult, requestCode)
         }
     }
 
@@ -84,7 +70,7 @@
         intent.putExtra("key_login_mode", type)
         intent.putExtra("key_mobile_number", mobileNumber)
         intent.putExtra("key_position", position)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -94,6 +80,45 @@
         val intent = Intent(context, ExSetNewPasswordActivity::class.java)
         intent.putExtra("key_ticket", ticket)
         intent.putExtra("key_position", position)
-        context.startActivity(intent)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Starts the screen with the flags that autoExit and the context call for. A result is
+     * requested only if the context leads to an Activity; otherwise needResult is ignored and
+     * key_need_result stays absent.
+     */
+    private fun startScreen(context: Context, intent: Intent, autoExit: Boolean = false, needResult: Boolean = false, requestCode: Int = 0) {
+        val activity = findActivity(context)
+        // autoExit reuses a screen already in the back stack through CLEAR_TOP and SINGLE_TOP.
+        if (autoExit) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // Without an Activity there is no task to join, so NEW_TASK is required. With one, it is
+        // left out when a result is wanted, because a result cannot come back across a new task.
+        if (activity == null || (autoExit && !needResult)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (activity != null && needResult) {
+            intent.putExtra("key_need_result", needResult)
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context for the Activity they belong to.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
